A dialog built on this base class has no way to stop a downward swipe from closing it. That is awkward while a form is half filled or a payment is running. Subclasses should be able to turn swipe dismissal off and on again, before the sheet is shown or while it is open. Back presses and outside taps are not part of this, and dialogs that ask for nothing should behave as today.

Today onStart looks up the BottomSheetBehavior on the parent of contentView and does one thing with it: it sets the peek height from peekHeight. Whether the sheet can be hidden by dragging is never touched, so it keeps whatever the surrounding bottom sheet dialog chose, which is probably hideable for a cancelable dialog. A subclass that wants otherwise has to repeat the parent lookup and pick the right moment for it. EnrollPaymentDetailDialog extends this base, and a payment sheet is a natural place to want a stray swipe ignored for a while.

An overridable boolean in the manner of a hook would be smaller, but onStart would read it only when the dialog starts, so it could not follow a request that begins and ends while the sheet is open. Making the whole dialog non-cancelable goes too far the other way, because it also takes away the back press and the outside tap. I prefer a protected setter backed by a private flag. The setter records the choice and applies it at once if the sheet exists, and onStart applies a recorded opt-out. Both need the same guarded lookup, so I move it into one private helper that returns null when there is no root or no parent yet.

The default matters most. The flag starts as true, and onStart calls setHideable only when it is false. I do not want onStart to pass true, since that would override a dialog that had been made non-cancelable. The setter is different: an explicit true after the sheet exists does make it hideable, whatever was there before, and its comment should say so.

Take a peekHeight of 1700.0. At present onStart calls setPeekHeight(1700) and stops. With the flag untouched, the new onStart does exactly the same. If a subclass passes false before the start, onStart calls setPeekHeight(1700) and then setHideable(false), so a drag down can no longer hide the sheet. If it later passes true on the open sheet, the setter calls setHideable(true) directly and swiping works again. Calling the setter in a constructor is safe, because contentView is still null there and only the flag changes. A stop and restart also keeps an opt-out, as onStart reads the flag each time.

A subclass that replaces setupContentView and never fills contentView gets no effect from the setter, just as it gets no peek height now; that limit is unchanged. A test should pin down that an untouched dialog keeps the hideable value it had before onStart, that false set before the start yields a non-hideable behavior with the same peek height, and that toggling on a started dialog takes effect immediately in both directions.

@@ -32,6 +32,8 @@
      * height of 0.
      */
     protected double peekHeight;
+    /** While false, a downward swipe cannot dismiss the sheet. */
+    private boolean swipeToDismissEnabled = true;
 
 
     public HeightFixedBottomDialogFragment(AppCompatActivity context) {
@@ -49,13 +51,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (contentView != null && contentView.getParent() != null) {
-            // The behavior belongs to the root's parent, which is checked for null first, so this
-            // runs in onStart after the view is attached.
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-            if (mBehavior != null) {
-                mBehavior.setPeekHeight((int) peekHeight);
+        // Runs in onStart because the root has a parent only after the view is attached.
+        BottomSheetBehavior mBehavior = findSheetBehavior();
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight((int) peekHeight);
+            // Only an opt-out is applied, so a non-cancelable dialog is not made hideable here.
+            if (!swipeToDismissEnabled) {
+                mBehavior.setHideable(false);
             }
+        }
+    }
+
+    /** The behavior belongs to the root's parent; null while there is no root or no parent. */
+    private BottomSheetBehavior findSheetBehavior() {
+        if (contentView == null || contentView.getParent() == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) contentView.getParent());
+    }
+
+    /**
+     * Allows or blocks dismissing the sheet by swiping down, before it is shown or while it is
+     * open. Back presses and outside taps are not affected. Passing true on an open sheet makes it
+     * hideable even if the dialog is not cancelable.
+     */
+    protected void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        BottomSheetBehavior mBehavior = findSheetBehavior();
+        if (mBehavior != null) {
+            mBehavior.setHideable(enabled);
         }
     }
 
